The test helper that runs the stand-in server tracks its lifecycle with a nullable server and a separate paused flag, and the two drift apart. A test that pauses the server and then stops it leaves the helper believing it is still paused. The next start() then tries to resume a server that no longer exists and fails with a NullPointerException instead of bringing the server back. Stopping twice, or pausing before anything was started, also crashes with bare NullPointerExceptions. Every order of start, pause, resume and stop should either work or fail with a message that says what went wrong.

Right now the helper describes the server with two independent pieces of state: `server`, which is null before the first start and after stop(), and `paused`, which pause() sets and resume() clears. start() checks `paused` first and calls resume(), then launches a fresh server only when `server == null`. stop() reads `server.port()`, calls `server.stop()` and nulls `server`, but it never touches `paused`. pause() and resume() dereference `server` without looking at whether anything is running.

Nothing ties the two pieces together, so some orders of calls leave them contradicting each other. Take pause() followed by stop(), then start(). pause() calls `server.stop()` and sets `paused = true`. stop() records the port, calls `server.stop()` a second time on a server that is already down, and sets `server = null`, while `paused` stays true. The next start() sees `paused`, calls resume(), and resume() runs `server.resume()` on null, which throws a NullPointerException. The "brings it back on the same port" promise in stop()'s comment is not kept in that order of calls. Calling stop() twice fails the same way at `server.port()`, and calling pause() before any start() fails at `server.stop()`. In none of these cases does the exception say what the test did wrong.

The server needs one lifecycle with four positions: never started, running, paused (still holding its accounts, tokens and scores, just not answering), and stopped. I plan to replace the boolean with a small private enum `State` holding NONE, RUNNING, PAUSED and STOPPED, plus one static `state` field that starts at NONE. Each public method then decides what to do from that single value, and no second field can fall out of step. `server` and `port` stay as they are, because stop() still needs the port and start() still returns the instance.

One smaller option is to add `paused = false;` to stop(). That fixes the first example, but it keeps two sources of truth. It also leaves stop-twice and pause-before-start as NullPointerExceptions, and it would still call `server.stop()` twice on a paused server, which StandInServer probably does not expect. Making each method guard on `server != null` is just as scattered. An enum puts the allowed transitions in one place, so each method can state them plainly.

The transitions I want are these. start() resumes a PAUSED server. It launches a new server on the remembered port whenever the state is not RUNNING, which covers NONE and STOPPED, then sets RUNNING and points `app.talvelio.base_url` at it as before. stop() throws an IllegalStateException naming the mistake if the server was never started, and does nothing if it is already STOPPED. Otherwise it records the port, calls `server.stop()` only when the server is RUNNING (a paused server is already down), nulls `server` and sets STOPPED. pause() does nothing when already PAUSED, refuses with an IllegalStateException unless the server is RUNNING, and otherwise stops it and sets PAUSED. resume() does nothing when RUNNING, refuses unless PAUSED (a stopped server comes back through start(), not resume()), and otherwise calls `server.resume()`, setting RUNNING only after that call returns.

Setting the state after the call that can fail matters for the error paths. If `StandInServer.start(port)` throws an IOException, the state stays NONE or STOPPED, so the next start() tries again. If `server.resume()` throws, the state stays PAUSED and `server` is kept, so a later start() resumes rather than launching a second server on a port the paused one may still own.

The way the tests use the helper keeps working. The UI tests call pause() and later resume() on a server that RunApp or Session has already started, which is RUNNING to PAUSED to RUNNING. The accounts and database-update tests call start() and stop() and rely on the next start() reusing the port, which is RUNNING to STOPPED to RUNNING with `port` carried over. `StandIn.start().sentOtp(...)` and `StandIn.start().baseUrl()` are called again and again while the server is up. Those calls hit RUNNING and return the same `server`, exactly as the `server == null` check did. A test that pauses and then ends without resuming is still resumed by the next test's start(). The app-singleton clearing at the top of start() is left alone.

Here are the values under the new lines. Take pause(), stop(), start() once more. After pause() the state is PAUSED. stop() records `server.port()`, skips the second `server.stop()`, nulls `server` and sets STOPPED. start() skips resume() because the state is not PAUSED, sees it is not RUNNING, calls `StandInServer.start(port)` on the old port, sets RUNNING and returns the new server. For pause() called before any start(), the state is NONE, so the caller gets an IllegalStateException saying the server is not running, not a NullPointerException from `server.stop()`.

I also need to fix the comments. stop()'s comment should say that a paused server is stopped as it is and that a second stop() does nothing more. pause()'s comment should say that only a running server can be paused. A test of the helper itself should pin down four things. Pause then stop then start yields a server whose `port()` matches the earlier one. Stop twice does not throw. Resume after stop throws an IllegalStateException. Pause then resume keeps the same instance, so accounts created before the pause still answer afterwards.

@@ -23,7 +23,12 @@
     private static StandInServer server;
     private static int port;
     private static Application app;
-    private static boolean paused;
+    private static State state = State.NONE;
+
+    /** Where the stand-in server is: never started, answering, paused by pause(), or stopped by stop(). */
+    private enum State {
+        NONE, RUNNING, PAUSED, STOPPED
+    }
 
     private StandIn() {
     }
@@ -37,41 +42,65 @@
             clear(LoginRepository.class, "instance");
             clear(RegistrationRepository.class, "instance");
         }
-        if (paused) {
+        if (state == State.PAUSED) {
             resume();
         }
-        if (server == null) {
+        if (state != State.RUNNING) {
             try {
                 server = StandInServer.start(port);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException("stand-in server did not start", e);
             }
+            state = State.RUNNING;
             System.setProperty("app.talvelio.base_url", server.baseUrl());
         }
         return server;
     }
 
-    /** Stops the server: the app's calls fail until start() brings it back on the same port. */
+    /** Stops the server: the app's calls fail until start() brings it back on the same port.
+     * A paused server is stopped as it is; stopping a stopped server does nothing more. */
     public static synchronized void stop() {
+        if (state == State.NONE) {
+            throw new IllegalStateException("stand-in server was never started");
+        }
+        if (state == State.STOPPED) {
+            return;
+        }
         port = server.port();
-        server.stop();
+        if (state == State.RUNNING) {
+            server.stop();
+        }
         server = null;
+        state = State.STOPPED;
     }
 
     /** The server stops answering, as one out of reach, until resume() or the next start(); its
-     * accounts, tokens and scores stay. */
+     * accounts, tokens and scores stay. Only a running server can be paused; pausing twice does
+     * nothing more. */
     public static synchronized void pause() {
+        if (state == State.PAUSED) {
+            return;
+        }
+        if (state != State.RUNNING) {
+            throw new IllegalStateException("stand-in server is not running; start() it before pause()");
+        }
         server.stop();
-        paused = true;
+        state = State.PAUSED;
     }
 
     public static synchronized void resume() {
+        if (state == State.RUNNING) {
+            return;
+        }
+        if (state != State.PAUSED) {
+            throw new IllegalStateException("stand-in server is not paused; start() brings it back, not resume()");
+        }
         try {
             server.resume();
         } catch (java.io.IOException e) {
             throw new IllegalStateException("stand-in server did not resume", e);
         }
-        paused = false;
+        state = State.RUNNING;
     }
 
     private static void clear(Class<?> owner, String field) {
